When the merged moments list has several moments by one author, some can carry the author's name and avatar while others have only the uid. mergeMoments treats each moment alone, so one person appears under a real name on one entry and as a raw uid with no picture on the next. Before showing the uid or an empty avatar, use the name and avatar found on any moment by that author in the same list, including the moment itself. The signed-in user, friend and cached details should keep their current priority.

mergeMoments decides the author name and avatar for each moment from four sources: the signed-in user, the matching friend, the moment's own fields and the cached entry found by moment.id. When none of them gives a usable name, the result is moment.userUid. When none gives a usable avatar, the result is the cached value turned into an empty string.

The gap is that all the moment-level sources are tied to a single moment. The cache is asked by moment.id, and fallbackUserName reads only the moment it is given. If another moment in the same list has the same userUid and a proper userName, nothing looks at it, although the information is already in the moments parameter.

A concrete case shows it. Take moment m1 with userUid "u1", userName "Anna" and avatar "a.png", and moment m2 with userUid "u1", userName "u1" and a blank avatar. There is no friend "u1", nothing is cached, and the signed-in user has another uid. Today m1 resolves to "Anna" with "a.png". For m2, fallbackUserName gives an empty string because the name equals the uid, the cache gives nothing, and the name ends as "u1" with an empty avatar.

There is a second, quieter form of the same gap. If friend "u1" exists with a blank displayName, the friend branch of the when is taken, because a blank string differs from the uid. The blank result then falls to the cache and after that to the uid, so the moment's own userName "Anna" is never consulted. The moment is rewritten from "Anna" to "u1", which is worse than what came in. A friend whose avatarUrl is blank rather than null hides the moment's own picture in the same way.

I want one extra step just before the final fallback: the details that this author's moments carry between them. The collection includes the moment being resolved, so it covers both forms. With it, m2 resolves to "Anna" with "a.png", and the blank-friend case also gives "Anna".

The position of that step matters. The user, friend and cached values stay ahead of it, because they are either more authoritative or belong to this exact moment. A moment that already gets a real name and a non-blank avatar from those sources therefore resolves exactly as before. Only results that would have been the uid or a blank avatar can differ.

The cached name needs a small adjustment for this to work. A cached userName that equals the uid passes the present blank check and would end the search before the new step is reached. I treat such a value as no name. If the list has nothing better, the result is still moment.userUid, so that rule alone never changes what is shown.

I considered borrowing cached entries of the author's other moments as well. That would mean another findMoment call for every moment in the list, and I do not know from here how costly the lookup is. The fields on the moments are already at hand and cover the mismatch described above, so I keep to those. Grouping the whole list by userUid and resolving once per author is not suitable either, since the cached entry is specific to a moment and its priority would be lost.

Collecting is one pass over the list. For each uid I keep the first usable name and the first usable avatar, independently of each other. They must be independent because one moment may have the name while another has the picture. When two moments by one author carry different names, the earlier one in the list wins. This is deterministic, and I see no field in these lines that would tell me which name is newer.

Moments with a blank userUid need care. They may come from different people, and pooling them under one key would put one person's name on another's entry. The collection skips them, so such a moment borrows nothing and ends as it does today whenever the earlier sources fail.

The pass is only useful once some moment has run out of better sources, so I make the map lazy, with LazyThreadSafetyMode.NONE because it is a local value used within a single call. Unlike the friend map, it must not depend on moments.size. A single moment with a blank friend name also needs its own userName, and the answer should not change when a second moment joins the list. Since the new function and the name resolution both need fallbackUserName, it moves from a local function to a private member with the same body.

The signed-in user goes through the same chain. If user.profilePictureUrl is blank, the avatar on one of their own moments can now appear, where previously only the cached one could. I accept that, because the present code already replaces a blank picture for this user with an older cached one. One more small difference is that a cached avatar made only of whitespace is now treated as missing, so it gives a borrowed avatar or an empty string instead of the whitespace.

The signature of mergeMoments and the order of its result are unchanged. The comparison that returns the same instance for an unchanged moment also stays. In the example, m1 keeps its instance, while m2 now differs in both fields and is copied through decodedFrom, where today it is returned as it is. The comments on name precedence and on the blank avatar describe the old chain, so they have to be brought up to date along with the code.

A test should pin down the m1 and m2 example in both list orders, checking name, avatar and that m1 is the same instance. It should also cover a name and an avatar taken from two different moments, a friend with a blank displayName in a list of one, and a cached name that beats a borrowed one. Further cases are a cached name equal to the uid, two moments with blank userUid that must not share a name, and an author with no usable name anywhere, who still ends as the uid.

@@ -1,9 +1,9 @@
 /*
  * Coordinates several app-state updates: it starts message and conversation syncs, fills in author
- * names and avatars on moments, stores fetched chat messages for the open conversation, sets up
- * login-dependent startup state, and drains a channel into a queue before pruning it. The class
- * keeps no state of its own, so each method works only on the view model, activity or queue passed
- * in.
+ * names and avatars on moments, borrowing from the author's other moments where needed, stores
+ * fetched chat messages for the open conversation, sets up login-dependent startup state, and
+ * drains a channel into a queue before pruning it. The class keeps no state of its own, so each
+ * method works only on the view model, activity or queue passed in.
  */
 package unnamed
 
@@ -23,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 class MomentSnapshotUpdate {
+    // Name and avatar that the moments of one author carry between them. A null field means that
+    // none of those moments has a usable value.
+    private class ListedAuthor {
+        var name: String? = null
+        var avatarUrl: String? = null
+    }
+
     suspend fun syncSessionCase0(
         scope: CoroutineScope,
         session: ChatRepository,
@@ -41,41 +48,53 @@
             }
         }
 
+    // Fills in the author name and avatar of every moment. The list is treated as a whole: a
+    // moment without usable details takes them from another moment by the same author, so the
+    // result for one moment can depend on the others passed in with it.
     fun mergeMoments(
         friends: List<Friend>,
         moments: List<Moment>,
         viewModel: BirthdayViewModel,
         user: User,
     ): List<Moment> {
-         fun fallbackUserName(moment: Moment): String {
-            return moment.userName.takeIf { it != moment.userUid }.orEmpty()
-        }
-        // A lookup map is only built when more than one moment has to be resolved
+        // The friend lookup map is only built when more than one moment has to be resolved
         val friendsById = friends.takeIf { moments.size > 1 }?.associateBy { it.uid }
         val captionMap = viewModel.captions.value
+        // Collected on first use, which is when a moment has no usable user, friend, own or
+        // cached value. It is needed for a single moment too, because a blank friend name hides
+        // the moment's own name.
+        val listedAuthors by lazy(LazyThreadSafetyMode.NONE) { collectListedAuthors(moments) }
         return moments.map { moment ->
             val friend = if (friendsById != null) friendsById[moment.userUid]
                 else friends.firstOrNull { it.uid == moment.userUid }
             val cachedUserInfo = captionMap.findMoment(moment.id)
             // Name precedence is the current user's display name, then a friend's display name
-            // that differs from the uid, then the moment's own name unless it equals its uid;
-            // blank results fall to the cached name, then the uid. For example, friend "u1"
-            // showing "u1" and a moment named "u1" give an empty fallback, so the cached name or
-            // "u1" wins.
+            // that differs from the uid, then the moment's own name unless it equals its uid.
+            // Blank results fall to the cached name, then to the name that the author's moments
+            // in this list carry, then to the uid. For example, friend "u1" showing "u1" and a
+            // moment named "u1" give an empty fallback, so the cached name wins, else the name
+            // on another moment by "u1", else "u1".
+            // A cached name equal to the uid is no better than the last fallback, so it does not
+            // end the search.
             val resolvedName = when {
                 moment.userUid==user.uid -> user.displayName
                 friend != null && friend.displayName != friend.uid -> friend.displayName
                 else -> fallbackUserName(moment)
-            }.takeUnless { it.isNullOrBlank() } ?: cachedUserInfo?.userName.orEmpty()
-                .takeUnless { it.isNullOrBlank() } ?: moment.userUid
+            }.takeUnless { it.isNullOrBlank() }
+                ?: cachedUserInfo?.userName.orEmpty()
+                    .takeUnless { it.isBlank() || it == moment.userUid }
+                ?: listedAuthors[moment.userUid]?.name
+                ?: moment.userUid
             val resolvedAvatar =
                 when (moment.userUid) {
                     (user.uid) -> user.profilePictureUrl
                     else -> friend?.avatarUrl ?: moment.userAvatarUrl
-                }.let {
+                }.takeUnless { it.isNullOrBlank() }
                     // A blank avatar from the user, friend or moment is replaced by the cached
-                    // avatar, or by an empty string when nothing is cached.
-                    if (it.isNullOrBlank()) cachedUserInfo?.userAvatarUrl.orEmpty() else it }
+                    // avatar, then by one that the author's moments in this list carry, or by an
+                    // empty string when there is neither.
+                    ?: cachedUserInfo?.userAvatarUrl.orEmpty().takeUnless { it.isBlank() }
+                    ?: listedAuthors[moment.userUid]?.avatarUrl.orEmpty()
             // Unchanged moments keep their instance; changed ones are copied and passed through
             // decodedFrom.
             if (moment.userName == resolvedName && moment.userAvatarUrl == resolvedAvatar) moment
@@ -83,6 +102,31 @@
                 .decodedFrom(moment)
         }
     }
+
+    // The moment's own name, or an empty string when that name is only the uid
+    private fun fallbackUserName(moment: Moment): String {
+        return moment.userName.takeIf { it != moment.userUid }.orEmpty()
+    }
+
+    // Gathers, per author uid, the first usable name and the first usable avatar in list order.
+    // The two are picked independently, since one moment may have only the name and another only
+    // the avatar.
+    private fun collectListedAuthors(moments: List<Moment>): Map<String, ListedAuthor> {
+        val authors = mutableMapOf<String, ListedAuthor>()
+        for (moment in moments) {
+            // Moments without a uid may belong to different people, so they share nothing
+            if (moment.userUid.isBlank()) continue
+            val author = authors.getOrPut(moment.userUid) { ListedAuthor() }
+            if (author.name == null) {
+                author.name = fallbackUserName(moment).takeUnless { it.isBlank() }
+            }
+            if (author.avatarUrl == null) {
+                author.avatarUrl = moment.userAvatarUrl.takeUnless { it.isNullOrBlank() }
+            }
+        }
+        return authors
+    }
+
     suspend fun cacheInbox(viewModel: BirthdayViewModel,uid: String,conversationId: String,list: List<ChatMessage>,) {
         if (viewModel.isCurrentUser(uid) ) {
             val currentConversationId = viewModel.currentConversationIdFlow
